When the session configuration turns on direct launch, the home screen opens the configured action whenever the bank list is delivered to it, not just once. If the home activity is recreated, for example after a rotation while the launched screen is on top, the retained bank list is delivered again. The action then opens a second time, and the user cannot get back to the menu. The action should open once for the life of the home screen, including across recreation. The banks should still be stored in the session on every delivery.

The bank-list observer is set up in setupListeners. Its handler, onBanksLoaded, ignores a null list. For a non-null list it resets the session's banks and stores the new list, then reads the configuration's DirectLaunch. If direct launch is on, it switches on the configured MenuAction. The four transaction actions resolve a localized label and go to ActionActivity.Companion.launch. EKYC, DAILY_2FA_AEPS and DAILY_2FA_AADHAR_PAY call AuthenticateActivity.INSTANCE.start. Anything else does nothing. Nothing records that a launch has already happened. Every delivery of a non-null list with direct launch on and a handled action opens a screen.

A comment in onCreate already points at the cause. The view model comes from ViewModelProvider, so the same instance survives configuration changes. Its bank LiveData still holds the last list when the activity is rebuilt. A LiveData hands its current value to every newly registered observer once that observer becomes active. So a recreated MainActivity registers a fresh observer in setupListeners, gets the old list at once, and runs the direct launch again. The user never tapped anything this time.

Take a concrete case. The configuration has direct launch on with CASH_WITHDRAWAL. On the first start the list arrives and ActionActivity opens with the aeps_menu_withdrawal label, as intended. The user rotates the device while ActionActivity is in front. When they come back, MainActivity is recreated and the retained list is delivered. A second ActionActivity opens on top, so backing out of the action never reaches the menu. With DAILY_2FA_AADHAR_PAY the same path starts authentication with WAPY and DAILY a second time. If the view model ever loads the list again later in the same instance, the same repeat happens without any recreation.

The fix I want is a flag saying the direct launch has already run for this screen. The flag has to survive recreation, so a plain field is not enough. I will keep it in a boolean field, directLaunchHandled, in the file's style of public fields. I will write it to the instance-state bundle in onSaveInstanceState and read it back in onCreate right after super.onCreate. The key will be a private constant string. It only lives in the activity's own saved state, so no server or stored data depends on it.

Restoring has to happen before setupListeners registers the observer. The re-delivered list can reach the handler as soon as the activity starts, so the flag must already hold its saved value by then. Putting the restore at the top of onCreate makes that clear. It also sits next to the view model comment, which I will extend to say why the flag is needed. The comment above the setupListeners call says the observer may start another activity. I will note that this now happens only if direct launch has not already run.

I considered another route: clearing the LiveData value after handling it, or wrapping it in a one-shot event. That lives in the view model, outside this file, and it would also change what other observers of the bank list see. Banks must still reach the session on every delivery, because the session's bank list is what later screens probably read. So the guard belongs in the activity, after the setBanks calls and only around the launch. I will keep the existing reset with an empty list followed by the real list exactly as it is.

Only an action that actually opened a screen should count as handled. With the switch inline, the authentication cases return early, the transaction cases fall through to ActionActivity, and the default case returns silently. Setting a flag in each branch would scatter the same assignment four times. Instead I will move the switch into a member method, launchDirectAction, that takes the MenuAction and returns true when it started a screen. The authentication branches return true after their start calls. The default branch returns false. The transaction path returns true after ActionActivity.Companion.launch. The handler then checks the flag and calls the method. It sets the flag only on a true result.

The method keeps every mapping the switch has today: the same string resources, the same codes ("", "EKYC"; "WAP", "DAILY"; "WAPY", "DAILY") and the same false and empty-string arguments to start. It keeps the same not-null check on the label, with the same description text. Inside the method, getString and this replace MainActivity.this, because the code is no longer inside the anonymous Function1. The example comment about DAILY_2FA_AADHAR_PAY moves into the method's doc comment, together with the new statement about the return value.

For an unsupported action the flag stays clear. A later delivery just calls the method again, and it still does nothing, so that case behaves as it does today. A null action still fails in the switch, as the current code would. When direct launch is off or missing, the handler returns before the flag is read, so the menu-only flow is unchanged. The flag is checked after the direct-launch tests rather than before, so a configuration that turns direct launch off never depends on stale state.

Process death needs a look too. The saved bundle comes back with the flag set to true, but the view model is new and probably loads the banks again. When that list arrives, the session gets the banks and the screen shows the menu instead of reopening the action. That is what the user left. A brand-new instance with no saved state starts with the flag false and behaves exactly as today. One known path creates exactly that: AuthenticateActivity starts MainActivity with a plain intent, which gives a fresh instance. I am deliberately not changing that case, because whether a fresh start should direct-launch is a configuration question, not a recreation bug.

onMenuItemClick is untouched. Menu taps still route by comparing names with the localized strings, and any unmatched name still goes to ActionActivity as its label. Taps are user actions and should open a screen every time, so the flag never applies to them. The loading-dialog observer and updateLoadingDialog are also unchanged, since their handling is a separate matter.

Three comments need mending because they would become false. The class header says the configured action "opens at once", and it should say it opens once, even across recreation. The comment above onBanksLoaded should say that banks are stored on every delivery but the action opens at most once. The onCreate comments gain the ordering reason. The old inline comment listing the switch's mapping moves with the switch into the new method, so nothing describes code that is no longer there.

Under the new lines, the CASH_WITHDRAWAL example plays out differently. The first delivery stores the banks, calls launchDirectAction, opens ActionActivity with the withdrawal label and sets directLaunchHandled to true. onSaveInstanceState writes true before the rotation. The recreated activity reads true in onCreate before registering observers. The re-delivered list stores the banks again, sees the flag and returns, so backing out of ActionActivity lands on the menu. For an action outside the seven handled ones, both versions open nothing, and the flag stays false.

A test should pin this down with an activity scenario. Configure direct launch with CASH_WITHDRAWAL, let the bank list emit, recreate the activity, and assert that exactly one ActionActivity intent was started. The session should still hold the list after recreation. A second case with DAILY_2FA_AEPS should assert a single AuthenticateActivity start with WAP and DAILY. A third, with direct launch off, should assert that no screen starts and that the banks are stored.

@@ -2,7 +2,8 @@
  * Shows a home screen with a close button, a title taken from the session's setting response, and
  * a three-column grid of menu entries built from the session configuration. A view model supplies
  * a bank list and a loading state as LiveData. When banks arrive they are stored in the session
- * manager, and if the configuration asks for direct launch, the configured action opens at once.
+ * manager, and if the configuration asks for direct launch, the configured action opens at once,
+ * but only once for this screen, even when the activity is recreated and the list is delivered again.
  * Menu taps and direct launches route the same way: authentication actions start
  * AuthenticateActivity with fixed codes, and the rest start ActionActivity with a localized menu
  * label. Views are resolved lazily on first use, so onCreate must set the content view before the
@@ -73,6 +74,12 @@
     public final Lazy guidelineLazy;
     public final Lazy menuRecyclerLazy;
     public MainActivityViewModel mainActivityViewModel;
+    /**
+     * Becomes true once the configured direct-launch action has opened a screen. It is kept in the
+     * saved instance state, so a recreated activity does not open the action a second time.
+     */
+    public boolean directLaunchHandled;
+    private static final String STATE_DIRECT_LAUNCH_HANDLED = "directLaunchHandled";
 
     public MainActivity() {
         this.closeLazy = LazyKt.lazy(new Function0<ImageView>() {
@@ -128,8 +135,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the observers are registered, so a bank list re-delivered to the
+        // recreated activity does not repeat a direct launch that already happened.
+        if (savedInstanceState != null) {
+            this.directLaunchHandled = savedInstanceState.getBoolean(STATE_DIRECT_LAUNCH_HANDLED, false);
+        }
         // Obtained through ViewModelProvider, so the same view model instance is kept across
-        // configuration changes of this activity.
+        // configuration changes of this activity. Its bank list is therefore delivered again to
+        // the observer of a recreated activity, which is why directLaunchHandled is needed.
         this.mainActivityViewModel = new ViewModelProvider(this).get(MainActivityViewModel.class);
         // Must come before initMenu and setupHeader, whose lazy view lookups would otherwise find
         // nothing and throw.
@@ -137,8 +150,14 @@
         initMenu();
         setupHeader();
         // Registered last because the bank-list observer may start another activity as soon as
-        // direct launch is configured.
+        // direct launch is configured and has not run yet.
         setupListeners();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIRECT_LAUNCH_HANDLED, this.directLaunchHandled);
     }
 
     public final void setupListeners() {
@@ -154,7 +173,9 @@
         final Function1 bankListHandler = new Function1<List<? extends Bank>, Unit>() {
             // Ignores a null list. Otherwise it replaces the session's banks with the loaded list
             // and checks the session configuration; with no direct-launch entry, or with direct
-            // launch off, nothing more happens and the user picks from the menu.
+            // launch off, nothing more happens and the user picks from the menu. The banks are
+            // stored on every delivery, but the configured action opens at most once: a list
+            // re-delivered after recreation, or loaded again later, leaves the screen as it is.
             public final void onBanksLoaded(List<Bank> list) {
                 if (list == null) {
                     return;
@@ -167,46 +188,15 @@
                 if (directLaunch == null || !directLaunch.isDirectLaunch()) {
                     return;
                 }
+                if (MainActivity.this.directLaunchHandled) {
+                    return;
+                }
                 MenuAction action = configuration.getDirectLaunch().getAction();
-                String label;
-                String message;
-                // The four transaction actions map to their localized menu labels and fall through
-                // to ActionActivity. The three authentication actions start AuthenticateActivity
-                // with the same codes as onMenuItemClick and return. Any other action does
-                // nothing. For example, DAILY_2FA_AADHAR_PAY starts authentication with WAPY and
-                // DAILY.
-                switch (action) {
-                    case CASH_WITHDRAWAL:
-                        label = MainActivity.this.getString(R.string.aeps_menu_withdrawal);
-                        message = "getString(R.string.aeps_menu_withdrawal)";
-                        break;
-                    case AADHAR_PAY:
-                        label = MainActivity.this.getString(R.string.aeps_menu_aadhar_pay);
-                        message = "getString(R.string.aeps_menu_aadhar_pay)";
-                        break;
-                    case BALANCE_ENQUIRY:
-                        label = MainActivity.this.getString(R.string.aeps_menu_enquiry);
-                        message = "getString(R.string.aeps_menu_enquiry)";
-                        break;
-                    case MINI_STATEMENT:
-                        label = MainActivity.this.getString(R.string.aeps_menu_mini_statement);
-                        message = "getString(R.string.aeps_menu_mini_statement)";
-                        break;
-                    case EKYC:
-                        AuthenticateActivity.INSTANCE.start(MainActivity.this, "", "EKYC", false, "");
-                        return;
-                    case DAILY_2FA_AEPS:
-                        AuthenticateActivity.INSTANCE.start(MainActivity.this, "WAP", "DAILY", false, "");
-                        return;
-                    case DAILY_2FA_AADHAR_PAY:
-                        AuthenticateActivity.INSTANCE.start(MainActivity.this, "WAPY", "DAILY", false, "");
-                        return;
-                    default:
-                        return;
-                }
-                // message is used only as the description reported if label turns out null.
-                Intrinsics.checkNotNullExpressionValue(label, message);
-                ActionActivity.Companion.launch(MainActivity.this, label);
+                // Only an action that actually opened a screen counts as handled, so an
+                // unsupported action leaves the flag clear.
+                if (MainActivity.this.launchDirectAction(action)) {
+                    MainActivity.this.directLaunchHandled = true;
+                }
             }
 
             @Override
@@ -234,6 +224,51 @@
                 return Unit.INSTANCE;
             }
         }));
+    }
+
+    /**
+     * Opens the screen for a direct-launch action. The four transaction actions map to their
+     * localized menu labels and go to ActionActivity. The three authentication actions start
+     * AuthenticateActivity with the same codes as onMenuItemClick. For example,
+     * DAILY_2FA_AADHAR_PAY starts authentication with WAPY and DAILY. Any other action opens
+     * nothing. Returns true only when a screen was started.
+     */
+    public final boolean launchDirectAction(MenuAction action) {
+        String label;
+        String message;
+        switch (action) {
+            case CASH_WITHDRAWAL:
+                label = getString(R.string.aeps_menu_withdrawal);
+                message = "getString(R.string.aeps_menu_withdrawal)";
+                break;
+            case AADHAR_PAY:
+                label = getString(R.string.aeps_menu_aadhar_pay);
+                message = "getString(R.string.aeps_menu_aadhar_pay)";
+                break;
+            case BALANCE_ENQUIRY:
+                label = getString(R.string.aeps_menu_enquiry);
+                message = "getString(R.string.aeps_menu_enquiry)";
+                break;
+            case MINI_STATEMENT:
+                label = getString(R.string.aeps_menu_mini_statement);
+                message = "getString(R.string.aeps_menu_mini_statement)";
+                break;
+            case EKYC:
+                AuthenticateActivity.INSTANCE.start(this, "", "EKYC", false, "");
+                return true;
+            case DAILY_2FA_AEPS:
+                AuthenticateActivity.INSTANCE.start(this, "WAP", "DAILY", false, "");
+                return true;
+            case DAILY_2FA_AADHAR_PAY:
+                AuthenticateActivity.INSTANCE.start(this, "WAPY", "DAILY", false, "");
+                return true;
+            default:
+                return false;
+        }
+        // message is used only as the description reported if label turns out null.
+        Intrinsics.checkNotNullExpressionValue(label, message);
+        ActionActivity.Companion.launch(this, label);
+        return true;
     }
 
     public final void setupHeader() {
